The code picker only ever shows the codes from the requested code up to twenty above it. If the entry the user wants lies outside that window, there is no way to reach it; the user has to back out and pick something else. The screen already reserves a row under the title for controls, but that row is empty.

Users should be able to step to the previous and next group of codes from this screen, and see which range is on display. A tap must still return the tapped row's code together with the originally requested code.

Today the screen builds one query in confListView, selecting code and name from mcodetbl where code lies between icode and icode+20, ordered by code. It fills an ArrayAdapter and the codes list in step, so a tapped position maps straight to a code. icode comes from the "code" extra or stays 0. Nothing can move that window. If the table holds codes outside icode..icode+20, the user cannot reach them from here.

The layout already suggests what was meant to go in that gap. onCreate computes wb as a quarter of the screen width, creates a spacer tv3 that is HoanMainActivity.wWidth minus two times wb wide, and adds an empty horizontal subLayout between the title and the list. tv3 is never added to anything. The class also implements OnClickListener with an empty onClick. Two controls of width wb flanking a middle view of the remaining width fit those numbers exactly. I am going to fill that row with a "前へ" button, tv3 as a label for the range currently shown, and a "次へ" button, with both buttons wired to onClick.

The key design point is that the window's start must be separate from icode. In onItemClick the result carries "pos" as the tapped row's code and "code" as icode, described as the requested base. RegSogo probably uses "code" to know which field it asked about, so it has to keep receiving exactly what it passed in, even after the user has paged away. So I add a field base, set it to icode once the extras are read, and have confListView query from base to base+SPAN. SPAN is a small private constant equal to 20, so the first page is identical to today's. icode is never touched again. I also put a short comment at the "code" putExtra so nobody later "fixes" it to base.

For how far a button moves, the obvious choice is a fixed step of 21, the inclusive width of the window. That would let the user land on empty pages wherever the codes have gaps, and they would have to keep pressing through blank screens. The table is ordered by code, so I can ask the database directly for the nearest code outside the window instead. "Next" looks up the smallest code greater than base+SPAN and makes it the new base, so the next page starts on a real row. "Previous" looks up the largest code below base and sets base to that code minus SPAN, so the page ends on a real row. Either way the new page is never empty. Both lookups go through one small helper that runs a min or max query and returns null when nothing matches. It checks moveToFirst and isNull, because an aggregate over no rows gives a single NULL row rather than no row.

The same two lookups drive the buttons' enabled state. After every fill, confListView disables "前へ" when no code lies below base and "次へ" when none lies above base+SPAN. The user is never offered a move that goes nowhere. onClick also checks for null, so a click is harmless if the table changes between fill and click. tv3's text becomes base followed by base+SPAN, so the user sees which range is listed. The title text stays exactly as it is.

Re-running confListView exposes a latent problem. The adapter is recreated each time, but codes is a field initialised once and only appended to. On a second fill the old codes would stay in front, and codes.get(position) would return a code from the previous page. So confListView has to clear codes before filling. With that, the comment saying an empty result leaves both the list and codes empty stays true on every call, not only the first. The "No bind arguments" comment also stays true, because the new helper queries are formatted the same way, from integers only.

Here is an example with icode 100 and a table holding codes 100, 105, 130, 131 and 160. Today the screen shows 100 and 105 and nothing else is reachable. After the change the first page is identical, showing 100 and 105 with the label "100～120". "前へ" is disabled because max(code) below 100 is null, and "次へ" is enabled because min(code) above 120 is 130. Pressing "次へ" sets base to 130 and lists 130 and 131 under "130～150". Pressing it again gives base 160, listing only 160, with "次へ" disabled. Pressing "前へ" from there finds 131 as the largest code below 160, sets base to 111, and lists 130 and 131 under "111～131".

On the page starting at 130, tapping the second row now returns "pos" 131 and "code" 100. Today that row could never be tapped, and on the first page the results are unchanged: tapping the second row returns pos 105, code 100.

When no extras are passed, icode and base both start at 0 and the first page covers 0 to 20, as the existing comment says. I reword that comment to make clear it describes the starting window only. If codes below zero exist, "前へ" can reach them, because base is not clamped. Clamping would hide real rows, and the enabled check already stops movement when nothing lies below.

I keep the buttons' text size at ksize, like the title, so they scale with the rest of the screen, and centre tv3's text with Gravity. That needs new imports for Button and Gravity. Both come from the Android framework the file already uses. Adding the views to subLayout is all the wiring needed, because subLayout is already placed between textView and listView in parentLl.

I considered a text filter instead of paging. It would need an EditText, a text watcher and LIKE queries on name, which ignores the layout hints already in the file and changes what "code" in the query means. Paging keeps the query shape, keeps the one-to-one mapping between position and codes, and uses the space the layout already sets aside.

The header comment has to change too. It currently says the list covers the "code" extra up to that code plus 20 and stops there. The new wording says this is only the first window, that the user can step to neighbouring codes, and that "code" in the result is still the requested base.

A test should open the screen with a known "code" and a table that has gaps. It should then check that the first page and its tap result match the present behaviour, and that "次へ" lands on the next existing code rather than an empty window. After paging, a tap must return that page's code as "pos" and the original value as "code". The buttons should be disabled at both ends. Repeated paging must not make codes drift from the adapter; tapping the first row after two moves is a good check for the cleared list. The existing section test only opens the activity, so it still passes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the mcodetbl rows whose codes lie from the "code" extra up to that code plus 20, and
- * returns the tapped row's code. confListView runs the query and fills the adapter and the codes
- * list in the same order, so a list position indexes codes directly. A tap sets RESULT_OK with
- * "pos" (the row's code) and "code" (the requested base), then finishes.
+ * Lists the mcodetbl rows whose codes lie in a window of base up to base plus 20, starting with
+ * base equal to the "code" extra, and returns the tapped row's code. The buttons above the list
+ * move the window to the nearest codes before or after it, so every code in the table can be
+ * reached. confListView runs the query and fills the adapter and the codes list in the same
+ * order, so a list position indexes codes directly. A tap sets RESULT_OK with "pos" (the row's
+ * code) and "code" (the requested base, whichever window is shown), then finishes.
  */
 package com.example.hoan;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 	private ArrayList<Integer> codes = new ArrayList<Integer>();	// each row's code
 	private ListView listView;
 	private TextView textView;
+	// 表示中の範囲の先頭コード。最初は呼び出し元のコードと同じ
+	private int base;
+	// 一度に表示するコードの幅 (base から base+SPAN まで)
+	private static final int SPAN=20;
+	private Button btnPrev;
+	private Button btnNext;
+	private TextView rangeView;
     static float ksize=20;
 	private static final int REQUEST_REG=2;
 	
@@ -66,9 +77,11 @@
 		// 呼び出し元の定値の受け取り
 		Bundle extras = getIntent().getExtras();
 		if (extras!=null) {
-			// Without extras, icode stays 0 and the query covers codes 0 to 20.
+			// Without extras, icode stays 0 and the first window covers codes 0 to 20.
 			icode = extras.getInt("code");
 		}
+		// The window starts at the requested code; icode itself is never moved.
+		base = icode;
 		setContentView(parentLl);
 
 		textView=new TextView(this);
@@ -77,9 +90,28 @@
 		// 表題
 		textView.setText("下の選択肢から選んでください");
 		textView.setTextSize(ksize);
-		// 余白用のView
+		// 前の範囲へ移動するボタン
+		btnPrev=new Button(this);
+		btnPrev.setText("前へ");
+		btnPrev.setTextSize(ksize);
+		btnPrev.setWidth(wb);
+		btnPrev.setOnClickListener(this);
+		// 表示中の範囲を示す中央のView
 		TextView tv3=new TextView(this); 
 		tv3.setWidth(HoanMainActivity.wWidth-wb*2);
+		tv3.setTextSize(ksize);
+		tv3.setGravity(Gravity.CENTER);
+		rangeView=tv3;
+		// 次の範囲へ移動するボタン
+		btnNext=new Button(this);
+		btnNext.setText("次へ");
+		btnNext.setTextSize(ksize);
+		btnNext.setWidth(wb);
+		btnNext.setOnClickListener(this);
+		// 横方向の配置
+		subLayout.addView(btnPrev);
+		subLayout.addView(tv3);
+		subLayout.addView(btnNext);
 		// 縦方向の配置
 		parentLl.addView(textView);
 		parentLl.addView(subLayout);
@@ -95,6 +127,7 @@
 		    	Intent i = new Intent();
 		    	// The returned code is the tapped row's own code.
 		    	i.putExtra("pos", codes.get(position));
+		    	// Always the requested base, not the start of the window on display.
 		    	i.putExtra("code", icode);
 		    	setResult(RESULT_OK, i);
 		    	finish();
@@ -107,11 +140,13 @@
 		adapter = new ArrayAdapter<String>
 		                    (this,android.R.layout.simple_list_item_1);
 		adapter.clear();
+		// The window can be refilled, so drop the previous window's codes to keep positions in step.
+		codes.clear();
 	
 		// ListViewの表示データを設定
 		String sql="select code,name from mcodetbl where code between ";
 		// コードによって引数のセットすべきを変える。
-		sql+=String.format("%d and %d ", icode, icode+20);
+		sql+=String.format("%d and %d ", base, base+SPAN);
 		sql += " order by code";
 		
 		String arg1;
@@ -133,6 +168,32 @@
 		// The cursor is closed once its values are copied into the adapter and codes.
 		c.close();
 		listView.setAdapter(adapter);
+		// 表示中の範囲と、前後に移動できるかどうかを反映
+		rangeView.setText(String.format("%d～%d", base, base+SPAN));
+		btnPrev.setEnabled(prevCode() != null);
+		btnNext.setEnabled(nextCode() != null);
+	}
+
+	// 条件に合うコードを1件返す。該当が無ければnull
+	private Integer findCode(String sql) {
+		Cursor c = HoanMainActivity.db.rawQuery(sql, null);
+		Integer found = null;
+		// An aggregate over no rows yields one NULL row, so check for it.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			found = c.getInt(0);
+		}
+		c.close();
+		return found;
+	}
+
+	// 表示中の範囲より前にある最も近いコード
+	private Integer prevCode() {
+		return findCode(String.format("select max(code) from mcodetbl where code < %d", base));
+	}
+
+	// 表示中の範囲より後にある最も近いコード
+	private Integer nextCode() {
+		return findCode(String.format("select min(code) from mcodetbl where code > %d", base+SPAN));
 	}
 
 	
@@ -146,5 +207,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		Integer target;
+		if (v == btnPrev) {
+			// The new window ends on the nearest earlier code, so it is never empty.
+			target = prevCode();
+			if (target == null) {
+				return;
+			}
+			base = target - SPAN;
+		} else if (v == btnNext) {
+			// The new window starts on the nearest later code, so it is never empty.
+			target = nextCode();
+			if (target == null) {
+				return;
+			}
+			base = target;
+		} else {
+			return;
+		}
+		confListView();
 	}
 }
